When a group message is printed, its send failure shows up only as a bare number, such as `sendingFailReason=3`, so whoever reads the output has to look the code up in `GroupMsgSendFailReason`. The value 0 is worse: it is the code for a sender banned from posting, but also what a message holds when no reason was ever set. The printed message should name the reason beside the number, say openly that 0 is ambiguous, and mark codes we do not know. The codes and the field's default must stay as they are, and their meanings should be documented.

The failure reason of a group message lives in `sendingFailReason`, a plain public int, and its possible values are the constants in `GroupMsgSendFailReason`. Nothing ties the two together today. The field carries a short remark saying it is the failure reason, the constants have no comments of their own, and `toString` writes the number as it is. Anyone diagnosing a failed send from printed text has to find the interface and match the number by hand.

The zero case is the one that actually misleads. An int field starts at 0, and the comment above it already says that the value is not stored in the table and stays 0 on rows loaded from it. But 0 is also `USR_IS_BANNED_TO_POST`. So a message that was delivered, or one just read back from the database, prints exactly the same `sendingFailReason=0` as one whose sender is banned. A reader who does look the code up comes away with a wrong diagnosis.

The obvious repair would be to start the field at `IS_SEND`, which is -1, so that 0 would mean only the ban. I don't want to do that here. The field is public and other code writes to it directly; the group message core, for one, assigns the literal 3. There is probably code that reads it as well, and I would have to check whether any of it relies on 0 for failed messages that were reloaded. Changing the default could alter what a user sees, which is much more than a clearer message calls for.

Turning the constants into an enum would make the names free, but it would change the type of a public field that callers assign ints to, so those assignments would stop compiling. The codes may also come from a server reply, and then the numbers matter in themselves. Keeping the ints and translating them only at the point of printing leaves every caller alone.

So I add a small private static helper, `describeFailReason`, that switches over the interface constants and returns the constant's name. I prefer the identifiers to friendly sentences, because the name can be searched for in the code straight from a log line. For 0 it returns `USR_IS_BANNED_TO_POST or not set`, since the int alone cannot tell the two apart and the text should not claim more than it knows. It stays private because printing is its only use; widening it later is easy if a screen or a log call needs it.

Take a message whose `sendingFailReason` is 3 and whose `bubbleType` is 0. At present that stretch of the output reads `sendingFailReason=3, bubbleType=0`. With the helper it reads `sendingFailReason=3 (GROUP_INFO_INVALID), bubbleType=0`. A message nobody has touched prints `sendingFailReason=0` now and will print `sendingFailReason=0 (USR_IS_BANNED_TO_POST or not set)`. The number keeps its place right after the equals sign, so a search for `sendingFailReason=3` still finds the line.

Codes outside the interface need their own answer. There is already an `UNKNOWN_AUTH_RESULT` with the value 255, and it is tempting to let the default branch return that name. That would be wrong: 255 is a definite code, while something like 7 is a number this class has no name for. The default branch therefore returns `unrecognised code`, and 7 prints as `7 (unrecognised code)`. It must not throw either, because printing a message while chasing a failure is the worst moment for a second one.

The copy constructor deserves a word too. Its comment says `sendingFailReason` is not carried over, and the push queue is fed with copies made this way. A copy of a message that failed with 3 will therefore print 0 and the ambiguous text. I leave the copying alone, since carrying the reason over would be a change in behaviour, but I extend the comment so that nobody takes the copy's 0 for the source's reason.

The constants also get a comment each, and the field's comment points to them and spells out the double meaning of 0. `IS_SEND` is worth describing in particular, because it sits in an interface named for failures and yet stands for a message that was sent. I also note there that a new constant needs a matching case in the helper; without one it would print as unrecognised, which is harmless but unhelpful.

A test should set each of the six constants in turn and check that `toString` contains both the number and its name. It should check that a message from the empty constructor still holds 0 and prints the text that admits no reason may be set, and that an unlisted value such as 7 prints as unrecognised without an exception. One more case could copy a message holding 3 and confirm that the copy holds 0, which pins down what the comment now says. The one thing a caller can notice is the longer `toString` text; I don't expect anything to parse it, but a quick search should confirm that.

@@ -56,6 +56,8 @@
     /**
      * sendingFailReason and bubbleType have no DatabaseField, so they are not stored in the table
      * and stay 0 on rows loaded from it.
+     * sendingFailReason holds one of the GroupMsgSendFailReason codes. Its default 0 is also
+     * USR_IS_BANNED_TO_POST, so a 0 alone does not show that sending failed.
      */
     public int sendingFailReason;//失败原因
     public int bubbleType;
@@ -67,6 +69,8 @@
     /**
      * Copies only the eight constructor fields and recomputes id from them; mParam,
      * sendingFailReason, bubbleType and path are not carried over.
+     * The copy's sendingFailReason is therefore 0 whatever other holds; read the reason from the
+     * source message, not from the copy.
      */
     public ImGroupMsgInfo(ImGroupMsgInfo other) {
         this(
@@ -110,9 +114,35 @@
                 ", mParam=" + mParam +
                 ", sendTime=" + sendTime +
                 ", sendingFailReason=" + sendingFailReason +
+                " (" + describeFailReason(sendingFailReason) + ")" +
                 ", bubbleType=" + bubbleType +
                 ", path='" + path + '\'' +
                 '}';
+    }
+
+    /**
+     * Names a GroupMsgSendFailReason code for printed messages. Never throws, so that printing a
+     * failed message cannot fail itself.
+     */
+    private static String describeFailReason(int reason) {
+        switch (reason) {
+            case GroupMsgSendFailReason.IS_SEND:
+                return "IS_SEND";
+            case GroupMsgSendFailReason.USR_IS_BANNED_TO_POST:
+                // 0 is also the default of sendingFailReason, and the int cannot tell them apart.
+                return "USR_IS_BANNED_TO_POST or not set";
+            case GroupMsgSendFailReason.USR_IS_BANNED_CAUSE_AD:
+                return "USR_IS_BANNED_CAUSE_AD";
+            case GroupMsgSendFailReason.ADMIN_MODE:
+                return "ADMIN_MODE";
+            case GroupMsgSendFailReason.GROUP_INFO_INVALID:
+                return "GROUP_INFO_INVALID";
+            case GroupMsgSendFailReason.UNKNOWN_AUTH_RESULT:
+                return "UNKNOWN_AUTH_RESULT";
+            default:
+                // Not UNKNOWN_AUTH_RESULT: that is a code of its own.
+                return "unrecognised code";
+        }
     }
 
     public static String getId(long sendUid, long timeStamp) {
@@ -224,11 +254,31 @@
      */
     public interface GroupMsgSendFailReason {
 
+        // A new code also needs a case in describeFailReason, or it prints as unrecognised.
+
+        /**
+         * Not a failure: the message was sent.
+         */
         int IS_SEND = -1;
+        /**
+         * The sender is banned from posting. Also the value of a sendingFailReason never set.
+         */
         int USR_IS_BANNED_TO_POST = 0;
+        /**
+         * The sender is banned because of advertising.
+         */
         int USR_IS_BANNED_CAUSE_AD = 1;
+        /**
+         * The group is in admin mode.
+         */
         int ADMIN_MODE = 2;
+        /**
+         * The group information is invalid.
+         */
         int GROUP_INFO_INVALID = 3;
+        /**
+         * The result of the authorisation check is unknown.
+         */
         int UNKNOWN_AUTH_RESULT = 255;
     }
 }
